Feedback pictures often come out sideways or upside down. Most phone cameras store a portrait shot as a landscape image and record the turn in the JPEG's EXIF orientation tag, or the media store records it in its orientation column. The feedback picture code decodes the raw pixels, ignores both, and writes a new JPEG without the tag. The saved file, the preview and the uploaded picture therefore lie on their side. The camera's full-size picture and the gallery choice should be saved upright, mirrored shots included. Pictures that are already upright must stay exactly as they are today.

Today `savePicture` reads the picture behind a content Uri twice. The first read only takes the bounds, so that `sampleSize` can pick a power of two. The second read decodes the pixels with that sample size. The resulting bitmap goes to `saveBitmap`, which compresses it as a JPEG at quality 85 into `bigImageFile`. `BitmapFactory` hands back pixels in storage order and never looks at the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. Whatever turn the camera recorded is lost at that point. The file the activity uploads through `getPath()` is sideways. So is the preview that `onActivityResult` builds from the same file with `decodeFile`.

Take a typical portrait shot: a 4000 by 3000 image tagged with EXIF orientation 6, which means rotate 90 degrees clockwise to display. `sampleSize` starts at 1, and 4000 is above 1024. At 2 it gets 2000, still above. At 4 it gets 1000, so the sample is 4. The decoded bitmap is 1000 by 750 and is saved as a landscape picture of a portrait scene. With the fix, the same decode happens. The bitmap is then turned by 90 degrees and saved as 750 by 1000, upright. The sample size does not change, because `sampleSize` looks only at the longer side and a rotation leaves that side the same length.

The turn has to be applied to the bitmap itself before it is compressed. Copying the EXIF tag into the new file is not the answer. The activity and the server receive only a path. The preview is built by `decodeFile`, which ignores the tag exactly like the first decode. Only baked-in pixels look right everywhere.

Where do I learn the orientation? The most reliable source is the EXIF block of the picture itself. `android.media.ExifInterface` can read it from an `InputStream` only from Android 7 (API 24) on. Before that, it needs a file path, and a content Uri does not have one. I therefore read EXIF from a third stream on the Uri, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The guard sits inside the method that constructs the `ExifInterface`, so the lint API check sees it. When the tag is absent, `getAttributeInt` returns `ORIENTATION_UNDEFINED`, and that is also what I return on older systems or when the stream cannot be opened.

For the undefined case I fall back to the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column, which holds degrees. Gallery results usually point into the media store. So does the entry `startCameraForBigPhoto` creates for the camera. A query with only that column is cheap. Some document providers do not know the column and throw `IllegalArgumentException`, which I catch. A provider may also return no cursor, an empty cursor or a null value, and all of these count as 0 degrees. A value whose remainder by 360 is 0 means nothing to do, and I return no matrix.

Why not use only the media store column, which works on every API level? It covers only rotations, not mirrored shots. Documents chosen through `ACTION_GET_CONTENT` from other providers often lack it. And a file the camera app has just written may not have been scanned yet. EXIF travels with the bytes, so I prefer it and use the column only as a fallback. I also considered passing plain degrees around. But EXIF orientations 2, 4, 5 and 7 include a mirror, which degrees cannot express. So the orientation is turned into a `Matrix` in one place.

The mapping follows the EXIF meaning:
- 2: mirror left to right, a scale of -1, 1.
- 3: rotate 180.
- 4: mirror top to bottom, a scale of 1, -1.
- 5: rotate 90, then mirror left to right.
- 6: rotate 90.
- 7: rotate -90, then mirror left to right.
- 8: rotate -90.

Orientation 1, the undefined value and any unknown value give no matrix. `Bitmap.createBitmap` with a matrix moves the result to the origin by itself, so negative coordinates after the turn do no harm. I pass `true` for filtering, which only matters for scaling. Pure rotations by multiples of 90 degrees stay sharp.

Turning needs a second bitmap of the same size. After sampling, that is at most about a megapixel, but memory can still be tight on small devices. If `createBitmap` throws `OutOfMemoryError`, I keep the unturned bitmap and save it as today. A sideways picture is better than a crash while the user is writing feedback. When a new bitmap was made, the original is recycled, because nothing else holds it. `createBitmap` can return the same object for an identity matrix, so I recycle only when the two differ.

The new steps sit in `savePicture` after the null check on the decoded bitmap. The old expression `bitmap != null && saveBitmap(bitmap)` becomes an early `return false` for a null bitmap, followed by saving the result of `applyOrientation(bitmap, readOrientation(uri))`. The return value keeps its meaning: true when the file is written. Reading the orientation never makes `savePicture` fail. The EXIF helper catches its own `IOException` and `SecurityException`, the query helper its own `SecurityException` and `IllegalArgumentException`, and each falls back to "no turn". A picture that is saved today is therefore still saved. At worst it is saved without a turn it should have had.

The camera's thumbnail path in `onActivityResult` uses the Bitmap from the `"data"` extra. That bitmap has no Uri and no EXIF, so its orientation cannot be known. I leave that path alone and say so in the comment of `startCameraForBigPhoto`. The class comment and the `onActivityResult` comment promise a saved picture; they now say it is upright. Both gallery results and the camera's full-size picture reach `savePicture`, so both get the fix without touching `onActivityResult`'s branching.

New imports are needed: `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All of them are platform classes.

Callers notice only that pictures come out upright. The settings activity builds the helper in a field initializer, sets the file name, starts the camera or gallery, and then calls `onActivityResult` with the image view or with null. None of these signatures or request codes change. `getPath()` still returns the same path, and the file is still a JPEG no larger than the sampled size on its longer side. A second example: a gallery picture of 800 by 600 with EXIF orientation 1. Today it is decoded with sample 1, because 800 is not above 1024, and saved as 800 by 600. With the fix, `readOrientation` returns null, `applyOrientation` hands back the same bitmap, and the saved file is the same as before. The only cost is one more stream open and header read on Android 7 and later, and a media store query before that.

A test should feed `savePicture` JPEGs carrying each EXIF orientation from 1 to 8, for example through a content provider in an instrumented test. It should check that the saved file's dimensions swap for 5 to 8 and stay for 1 to 4. A pixel sampled near a known corner should land where an upright image puts it. There should be cases for a Uri whose provider rejects the orientation column, a picture without EXIF but with a media store orientation of 90 on an older API level, and a picture under 1024 pixels, to pin that upright pictures are untouched.

@@ -4,9 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -18,7 +22,9 @@
 
 /**
  * Pictures for the feedback: one from the camera or the gallery, saved as a JPEG file (at most
- * MAX_SIDE pixels on its longer side) whose path the caller uploads. Set the file name with
+ * MAX_SIDE pixels on its longer side) whose path the caller uploads. The picture is turned upright
+ * from its EXIF orientation, or else the media store's orientation, because the saved JPEG carries
+ * no orientation of its own. Set the file name with
  * setDefultBigImageUri first; the camera or gallery result goes back through the activity's
  * onActivityResult to {@link #onActivityResult}. Request codes: 114 camera, 116 gallery; 112 is
  * not started by this class and gives no picture.
@@ -69,7 +75,8 @@
 	/**
 	 * Opens the camera (request code 114). It writes the full picture into a new media store
 	 * entry, which onActivityResult copies and deletes; where that entry cannot be made (no
-	 * storage permission before Android 10) the camera's thumbnail is used.
+	 * storage permission before Android 10) the camera's thumbnail is used. The thumbnail carries
+	 * no orientation and is saved as the camera returns it.
 	 */
 	public void startCameraForBigPhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -110,8 +117,8 @@
 	}
 
 	/**
-	 * Saves the picture of a camera or gallery result to getPath() and shows it in target (which
-	 * may be null).
+	 * Saves the picture of a camera or gallery result, turned upright, to getPath() and shows it
+	 * in target (which may be null).
 	 *
 	 * @return true when the picture file is ready
 	 */
@@ -178,13 +185,139 @@
 			} finally {
 				in.close();
 			}
-			return bitmap != null && saveBitmap(bitmap);
+			if (bitmap == null) {
+				return false;
+			}
+			return saveBitmap(applyOrientation(bitmap, readOrientation(uri)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * The transformation that turns the picture at uri upright: from its EXIF orientation where
+	 * that can be read, else from the media store's orientation column; null when the picture is
+	 * upright or nothing is known.
+	 */
+	private Matrix readOrientation(Uri uri) {
+		int exif = readExifOrientation(uri);
+		if (exif != ExifInterface.ORIENTATION_UNDEFINED) {
+			return exifMatrix(exif);
+		}
+		int degrees = readMediaStoreOrientation(uri);
+		if (degrees % 360 == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return matrix;
+	}
+
+	/** The EXIF orientation of the picture at uri; undefined before Android 7 or when unreadable. */
+	private int readExifOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			return new ExifInterface(in).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** The media store's orientation of the picture at uri in degrees; 0 when it has none. */
+	private int readMediaStoreOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+		} catch (IllegalArgumentException e) {
+			// The provider knows no orientation column.
+			return 0;
+		} catch (SecurityException e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** The transformation for an EXIF orientation; null when the picture is upright. */
+	private static Matrix exifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** Turns bitmap by matrix (which may be null); keeps it as it is when memory is short. */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Too little memory for a second copy: the picture is saved as it was taken.
+			return bitmap;
 		}
 	}
 
